When a user sorts the received-alarm table by a column, the pages follow that sort, but the complete list from getAllResultList still comes back in the default datumZapadlost order. Anything built on the complete list therefore disagrees with what the user has just arranged on screen.

The complete list should come back in the order the table currently uses, and in the default order when the user has chosen no sort or has gone back to none. Paging itself, the filter and the default order must stay as they are, and existing callers should need no changes.

The presenter answers two kinds of request for rows. The table asks for a page through getResultList and passes its sort along. Other code can ask for everything through getAllResultList, which takes no arguments and calls getResultList with -1 for both start and count. The sort it hands over is the propSortStates field, and the constructor fills that field once with datumZapadlost mapped to false. The comment on the method says as much: the default sort is used, not the table's current one.

The cause is that the user's sort only ever exists as a parameter. getResultList receives it, picks between it and the default, passes the winner to the alarm EJB and then forgets it. By the time someone wants the full list, the presenter no longer knows how the table is ordered, so the default is all it can offer. What is missing is a small piece of state, not a different query.

Take a page request for rows 0 to 50 with a sort map holding id mapped to true. The present lines send that map to the EJB, so the page follows id. A following getAllResultList sends -1, -1 and a map holding datumZapadlost mapped to false, so the same alarms come back in another order. With the new lines the page request still sends id mapped to true, and getAllResultList now sends -1, -1 and id mapped to true as well.

The second case is the one without a user sort. The table passes an empty map, the present code substitutes the default, and both the page and the full list use datumZapadlost mapped to false. The new code gives exactly the same values. It also matters as a transition: if the table had sorted by id and then asks again with an empty map, the remembered sort must return to the default. That is why I record the sort on every page request, including the empty ones, and not only when the map has content.

I considered giving getAllResultList a sort parameter. That would push the problem onto callers, who would have to dig the sort out of the table themselves, and the presenter is the place where the sort already arrives. Asking the view for its sort would be another route, but it probably needs a new method on the view interface and its implementation, for information that has already passed through this class. Remembering what getResultList was given keeps the change in one class and leaves the public signatures alone.

Keeping a reference to the incoming map would be fragile. It belongs to whoever called getResultList, and I cannot assume it is left untouched afterwards; if the caller cleared and refilled it, the remembered sort would change silently. So I store a LinkedHashMap copy, which also preserves the key order when there are several sort properties. The copy is what goes to the EJB for pages too, with the same entries in the same order as before. The constructor likewise copies the default into the current sort, so the two maps never share an instance.

Initialisation order deserves a little care. The constructor ends with init(), which sets up the view, and the view may conceivably ask for rows while that runs. Both maps therefore have to be ready before that call. If the full list is requested before any page has been, the remembered sort is still the copy of the default, so the result is what callers get today.

With two sort maps in the class, the bare name propSortStates would be misleading, especially since getResultList has a parameter of the same name that hides it. I rename the private field to defaultPropSortStates and call the new one currentPropSortStates. The EJB call moves into a private helper that always uses the current sort. getAllResultList goes straight to that helper, so asking for the full list reads the remembered sort without recording anything.

Callers keep compiling. AlarmReceiveOverviewViewImpl and AlarmReceiveSearchViewImpl construct the presenter, and the constructor's parameters do not change. The one difference a caller can notice is the order of getAllResultList after a user sort, which is the purpose of the work. It still has to be checked that no caller relies on the full list always being in datumZapadlost order. One more consequence is that any code calling getResultList directly with its own sort would also set the remembered one; probably only the lazy paging in the base class does that.

A test should use a mocked alarm EJB and capture the sort argument. It should pin down four things: the full list uses the default before any page request; it uses the page's sort after a sorted request; it returns to the default after a request with an empty map; and changing the caller's map after a page request does not affect the next full list. It should also confirm that start and count are still -1 for the full list and are passed through unchanged for pages.

@@ -2,8 +2,9 @@
  * Backs the received-alarm results table with lazy paging. From the filter bean it configures the
  * view's row count, property set, colour styles and column visibility. It answers the base
  * LazyPresenter's count and page requests by querying the alarm EJB with that same filter plus a
- * sort order. Row colours come from the active alarm check entries, registered as CSS styles
- * before the view's cell style generator is added.
+ * sort order. The sort of the latest page request is remembered, so that the complete, unpaged
+ * list comes back in the order the table uses. Row colours come from the active alarm check
+ * entries, registered as CSS styles before the view's cell style generator is added.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -30,15 +31,22 @@
 	 * Default sort, used whenever the table supplies none; it holds datumZapadlost with flag
 	 * false.
 	 */
-	private LinkedHashMap<String, Boolean> propSortStates;
+	private LinkedHashMap<String, Boolean> defaultPropSortStates;
+	/**
+	 * Sort of the latest page request, or the default sort while no page has been requested or the
+	 * table supplies none. It is always a copy, never the map instance passed in by the table.
+	 */
+	private LinkedHashMap<String, Boolean> currentPropSortStates;
 
 	public AlarmReceiveTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, AlarmReceiveTableView view,
 			VAlarmReceive alarmReceiveFilterData) {
 		super(globalEventBus, presenterEventBus, proxyData, view, VAlarmReceive.class);
 		this.view = view;
 		this.alarmReceiveFilterData = alarmReceiveFilterData;
-		propSortStates = new LinkedHashMap<>();
-		propSortStates.put("datumZapadlost", false);
+		// Both sort maps have to be ready before init(), since the view may ask for rows from there.
+		defaultPropSortStates = new LinkedHashMap<>();
+		defaultPropSortStates.put("datumZapadlost", false);
+		currentPropSortStates = new LinkedHashMap<>(defaultPropSortStates);
 		init();		
 	}
 	
@@ -116,16 +124,34 @@
 
 	@Override
 	public List<VAlarmReceive> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> propSortStates) {
-		// An empty sort map from the table means no user sort, so the default sort is substituted.
-		return getEjbProxy().getAlarm().getAlarmReceiveFilterResultList(getMarinaProxy(), startIndex, count, alarmReceiveFilterData,
-				propSortStates.isEmpty() ? this.propSortStates : propSortStates);
+		rememberPropSortStates(propSortStates);
+		return queryAlarmReceiveList(startIndex, count);
 	}
 	
 	/**
-	 * Passes -1 as start and count together with the default sort, not the table's current sort.
+	 * Called for every page request, also for those without a user sort, so that the remembered
+	 * sort returns to the default once the table no longer supplies one.
+	 */
+	private void rememberPropSortStates(LinkedHashMap<String, Boolean> propSortStates) {
+		// An empty sort map from the table means no user sort, so the default sort is substituted.
+		if(propSortStates.isEmpty()) {
+			currentPropSortStates = new LinkedHashMap<>(defaultPropSortStates);
+		} else {
+			currentPropSortStates = new LinkedHashMap<>(propSortStates);
+		}
+	}
+	
+	private List<VAlarmReceive> queryAlarmReceiveList(int startIndex, int count) {
+		return getEjbProxy().getAlarm().getAlarmReceiveFilterResultList(getMarinaProxy(), startIndex, count, alarmReceiveFilterData,
+				currentPropSortStates);
+	}
+	
+	/**
+	 * Passes -1 as start and count together with the sort of the latest page request, so the list
+	 * has the same order as the table. Without a user sort that is the default sort.
 	 */
 	public List<VAlarmReceive> getAllResultList() {
-		return getResultList(-1, -1, propSortStates);
+		return queryAlarmReceiveList(-1, -1);
 	}
 
 }
